The sign-in history dialog always opens on the newest month. A screen that wants to show last month's sign-in record has to leave the user to page back with the arrow. Let whoever opens the dialog choose how many months back it starts, with the month label, arrows and requested records all matching that month. Asking for a month outside the available range should open the nearest available one. Existing callers must keep opening on the newest month.

The constructor takes an activity, a view model and `currentDate`, and none of these says which month to show first. In `onCreate`, the first request is the literal `getSignDayHistory2("0")`. When `titles` has at least two entries, the left arrow is always made visible and the right one invisible, which is only correct for the newest month. The starting month is therefore built into the setup code, and a caller has no constructor argument for changing it.

Passing an earlier `currentDate` looks like a shortcut, but it is the wrong tool. The observer also copies `currentDate` into `signDay.currentTime` for each record, so an earlier date would misstate the present day. The request would also still ask for offset "0", which is the newest month. Assigning the offset through a separate call after the dialog is shown would probably cost a second request. A constructor argument avoids both problems, because the starting month is known before the first request goes out.

I add `initialMonthsBack` as the last parameter with a default of 0, so Kotlin callers that pass three arguments still compile. A default value alone does not give Java code a three-argument constructor, so I also put `@JvmOverloads` on the constructor. In `onCreate`, the value is limited to the valid indices of `titles` and stored in `currentTab`. The label, the arrows and the request offset are then all derived from `currentTab`, so they cannot disagree about the month. The comment at the top that describes a fixed offset "0" has to change too.

Suppose `titles` has three entries and the caller wants one month back. Today there is no way to ask for that, and the dialog requests "0" with only the left arrow visible. With the argument set to 1, it shows `titles[1]`, requests "-1" and makes both arrows visible, since there is an older and a newer month. If `titles` has only two entries and the caller passes 2, the value becomes 1. The dialog then shows the oldest month, requests "-1", hides the left arrow and shows the right one. Limiting the value matters here because `titles` can be shorter than three, and an unchecked index of 2 would throw. A negative value becomes 0. I prefer this to rejecting the value, because the number of available months depends on the date and a caller should not have to work it out.

With the default of 0, the request is still "0", and with two or more titles the left arrow is visible and the right one is not. With a single title, the arrow block is still skipped, so the icons keep their layout state. Tests should pin down the default, a middle month, the oldest of three months, a value past the end of a two-month list and a negative value. Each case should check the label, the arrows and the requested offset together. It is also worth checking that the arrows page correctly from a non-zero start, since the click handling should work from `currentTab`.

@@ -1,6 +1,7 @@
 /*
  * Shows a dimmed dialog of sign-in day records for the month of currentDate and up to two earlier
- * months, none before August 2024. onCreate builds the month titles, requests offset "0" from
+ * months, none before August 2024. onCreate builds the month titles, opens on the month chosen by
+ * initialMonthsBack (the newest by default), requests that month's offset from
  * MainViewModel and observes signHistory, whose grid list fills SignDayHistoryAdapter. The left
  * and right icons then move currentTab between 0 (newest) and 2 (oldest). Each move requests the
  * offset that is the negated tab index and shows titles[currentTab]. Clicks rely on onCreate
@@ -24,10 +25,15 @@
 import java.util.Calendar
 import com.blankj.utilcode.util.StringUtils
 
-class SignDayHistoryDialog(
+/**
+ * @param initialMonthsBack how many months before currentDate the dialog opens on: 0 for the newest
+ * month, 1 or 2 for an earlier one. A value outside the available months opens the nearest one.
+ */
+class SignDayHistoryDialog @JvmOverloads constructor(
     private val activity: Activity,
     private val viewModel: MainViewModel,
     private val currentDate: String,
+    private val initialMonthsBack: Int = 0,
 ) : BaseDialog(activity, R.style.CommonDialog), View.OnClickListener, LifecycleObserver {
 
     lateinit var binding: SignDayHistoryDialogBinding
@@ -174,16 +180,21 @@
             }
         }
 
-        // With an earlier month available, the left arrow shows and the right hides because tab 0
-        // is the newest; with one title the icons keep their layout state.
+        // Start on the requested month, limited to the months that titles really holds.
+        currentTab = initialMonthsBack.coerceIn(0, titles.lastIndex)
+        binding.monthText.text = titles[currentTab]
+
+        // The left arrow shows when an older month exists and the right arrow when a newer one
+        // does; with one title the icons keep their layout state.
         if (titles.size >= 2) {
-            binding.leftIcon.visibility = View.VISIBLE
-            binding.rightIcon.visibility = View.INVISIBLE
-        }
-
-
-
-        viewModel.getSignDayHistory2("0")
+            binding.leftIcon.visibility =
+                if (currentTab < titles.lastIndex) View.VISIBLE else View.INVISIBLE
+            binding.rightIcon.visibility =
+                if (currentTab > 0) View.VISIBLE else View.INVISIBLE
+        }
+
+        // The offset is the negated tab index: "0", "-1" or "-2".
+        viewModel.getSignDayHistory2((-currentTab).toString())
         // A null or empty grid list leaves the adapter's data in place; otherwise each day gets
         // currentDate as its currentTime before the whole list is redrawn.
         viewModel.signHistory.observe(lifecycleOwner) {
